A step host can only learn whether a step ID is handled here by calling both factories and checking for -1 and null afterwards. Hosts need a single, reliable yes/no answer, given before inflating, on whether an ID has both a layout and a holder.

Today the only way to know whether a step ID is usable is to call the two factories. getStepLayout falls to its default branch and returns -1 for anything it does not know. getStepViewHolder leaves its local at null for an unknown ID. So a host has to try inflating or building first and then test two different sentinels. The set of mapped IDs is sparse and covers only six general steps. Every IR step and several general ones, such as STEP_ADD_DEV_CONFIG_PLAYBOX, get -1 and null. The set of usable IDs is therefore written down nowhere as a set. It only emerges from two switches that have to agree.

I want one query that answers before any inflation happens. I considered deriving the answer from getStepLayout(stepID) != -1. That would quietly trust the layout switch to match the holder switch, and it is exactly the coupling I want to make explicit. A private array of the six mapped IDs, placed next to the constants, gives the set a name. It carries a comment saying it must change whenever a case is added to either switch. A static isStepSupported then scans that array. With six entries, a linear scan is simpler than a set and costs nothing.

Some examples. For STEP_ADD_DEV_CONFIG_PLAYBOX (8), the present code yields -1 and null. The new query returns false, so the host can decide up front. The PlayBox activity switches to that step, so it probably gets its view some other way, and it is unaffected. For STEP_ADD_DEV_SUCCESS_STATUS (22), the query returns true, consistent with the layout and holder the switches already produce. STEP_NONE (0) and STEP_ADD_IR_ERROR (41) return false.

Nothing existing changes. The constants, getStepLayout and getStepViewHolder keep their values and behaviour, so every current caller compiles and behaves as before. The class header's claim that exactly six IDs are mapped stays true. A test should check that, for every declared constant, isStepSupported agrees with getStepLayout != -1. That pins the array to the layout switch so those two cannot drift apart.

@@ -30,6 +30,19 @@
     public static final int STEP_ADD_DEV_SUCCESS_STATUS = 22;
     public static final int STEP_ADD_DEV_GUIDE_MESH = 23;
     public static final int STEP_ADD_DEV_ZIGBEE_SELECT_TYPE = 24;
+
+    /**
+     * The steps that have both a layout and a holder in the switches below. Keep this in step
+     * with getStepLayout and getStepViewHolder whenever a case is added to either.
+     */
+    private static final int[] SUPPORTED_STEPS = {
+            STEP_ADD_DEV_DISCOVERING,
+            STEP_ADD_DEV_CONFIG_PROGRESS,
+            STEP_ADD_DEV_INPUT_DEVICE_INFORMATION,
+            STEP_ADD_DEV_SUCCESS_STATUS,
+            STEP_ADD_DEV_GUIDE_MESH,
+            STEP_ADD_DEV_ZIGBEE_SELECT_TYPE
+    };
 
     /**
      * The IR steps use 10–11 and the 20s, 30s and 40s bands. None of them appears in either switch
@@ -101,4 +114,17 @@
                 return -1;
         }
     }
+
+    /**
+     * Tells whether stepID has both a layout and a holder, so a host can check a step before
+     * inflating instead of testing for -1 and null afterwards.
+     */
+    public static boolean isStepSupported(int stepID) {
+        for (int step : SUPPORTED_STEPS) {
+            if (step == stepID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
